The connection-mode rows on the connect screen only behave well when the presenter always supplies exactly three modes and calls this once. With fewer modes, the unused rows stay on screen with whatever title they had, and they look like real choices. If the modes are shown again with a different selection, the old row stays highlighted next to the new one. With more than three modes, the screen crashes. The rows should adapt to the modes given: unused rows hidden, exactly one row highlighted, and extra modes left out without crashing.

Today showConnectModes loops from 0 to titles.size() over the fixed conItems array of three slots. For each title it sets the title. It calls setSelectedItem(true) only when i equals index and never sets any row to false. Then it attaches a click listener that calls presenter.setConnectionStyle(position) and re-marks the rows, again looping up to titles.size(). The comment on the field already warns that more than three titles throws ArrayIndexOutOfBoundsException. The comment inside the method says other items keep their current look and that rows beyond the list get no title or listener.

That comment describes three real gaps. First, a row the list does not reach is left exactly as it was. It stays visible with its layout title, or with the title and listener from an earlier call. A user who sees two real modes and a third stale row can tap the stale one, and if an earlier call attached a listener it sends a style the presenter no longer offers. Second, because nothing is ever deselected during the fill loop, a repeated call with a new index leaves the earlier mark in place. Third, a fourth title crashes the activity.

Take two calls as an example. First the presenter passes three titles with index 0, so con1 is marked. Later it passes two titles, "A" and "B", with index 1. Under the present lines con1 stays marked and con2 is also marked, so two rows are highlighted. con3 keeps its old title and its old listener, which calls setConnectionStyle(2) when tapped. Under the new lines, con1 is cleared, con2 is marked, and con3 is hidden and has no listener.

A second example: four titles with index 0. Currently the loop reaches i equal to 3 and indexes conItems[3], which throws. Under the new lines the count is the minimum of titles.size() and conItems.length, so three. The first three titles fill con1 to con3, con1 is marked, and a warning on the existing "ConnDebug" tag records that one mode was left out.

I want the screen to follow whatever list it is given. So I compute one count up front and use it both for filling and for the click handler's re-marking loop. The click handler then no longer reads titles.size() later, when the list might have changed. Every shown row gets setVisibility(View.VISIBLE) and setSelectedItem(i == index). Setting VISIBLE matters: a row hidden by an earlier shorter list has to come back when a longer one arrives. Rows from count up to conItems.length get their listener set to null, their mark cleared and visibility set to GONE. ConSelectItem comes from findViewById and is cast like any view, so setVisibility and setOnClickListener are ordinary View calls. setSelectedItem with false is already used in the click handler, so I know it exists.

I considered leaving extra titles to crash as a sign of a presenter bug, which is what the field comment now documents. But the view has a fixed number of slots. Dropping what does not fit, with a log line, matches how this class already treats odd input elsewhere: a null device list counts as zero, and an unknown stored mode makes the connect button do nothing. I also considered adding more rows dynamically. The layout has exactly con1 to con3, though, and the presenter probably never offers more than three modes, so that would be out of proportion.

The re-marking after a tap now marks k == position and clears the others, up to count. I move that into a small private helper. The fill loop sets the same kind of state, and having one place that says "exactly one of the first count rows is marked" keeps the two in step. The order inside the click stays as it is: the presenter is told first, then the rows are marked. An index that is negative or not below count simply marks nothing. That matches the current behaviour for an out-of-range index, except that stale marks are now cleared too.

The comments need mending. The field comment's warning about ArrayIndexOutOfBoundsException becomes false, so it now says that unused slots are hidden and extra titles ignored. The comment in showConnectModes about other items keeping their look and untouched rows also becomes false. I replace it with the new rule and a worked example. The click comment's example, where tapping con3 sends style 2 and clears con1 and con2, still holds when three rows are shown, so I keep it.

A test should pin down several cases. Calling with three titles and index 0 and then with two titles and index 1 leaves con1 unselected, con2 selected and con3 GONE with no click effect. Calling again with three titles brings con3 back as VISIBLE and unselected. Four titles do not throw, and they fill exactly three rows. Tapping a shown row calls setConnectionStyle with its position and leaves only that row marked. Nothing outside this method changes: onCreate, the intents and the other page states behave as before. The many callers that only use launch are unaffected.

@@ -59,8 +59,8 @@
     private ConnectScreenContract.Presenter presenter;
     private View noWifiLayout;
     /**
-     * Three slots matching con1 to con3. showConnectModes indexes into this array, so more than
-     * three titles would throw ArrayIndexOutOfBoundsException.
+     * Three slots matching con1 to con3. showConnectModes fills as many of them as it has titles
+     * for, hides the remaining slots and ignores any titles beyond the third.
      */
     private ConSelectItem[] conItems = new ConSelectItem[3];
     private Handler handler = new Handler();
@@ -192,14 +192,18 @@
     @Override
     public void showConnectModes(final ArrayList<String> titles, int index) {
         Log.i("ConnDebug", "initConView-index=" + index);
-        // Only the item at index is marked selected, and the other items keep their current look.
-        // Rows beyond titles.size() get no title or listener. Example: with three titles and index
-        // 1, con2 is marked.
-        for (int i = 0;i < titles.size();i++) {
+        // Only as many rows as there are slots can be shown; extra titles are dropped with a log.
+        final int count = Math.min(titles.size(), conItems.length);
+        if (titles.size() > conItems.length) {
+            Log.w("ConnDebug", "initConView-ignoring " + (titles.size() - conItems.length) + " extra modes");
+        }
+        // Each shown row is marked selected exactly when it is at index, so a repeated call clears
+        // the previous mark. Rows beyond count are hidden and lose their listener. Example: with two
+        // titles and index 1, con1 is cleared, con2 is marked and con3 is hidden.
+        for (int i = 0;i < count;i++) {
+            conItems[i].setVisibility(View.VISIBLE);
             conItems[i].setTitle(titles.get(i));
-            if (i == index) {
-                conItems[i].setSelectedItem(true);
-            }
+            conItems[i].setSelectedItem(i == index);
             final int position = i;
             conItems[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,15 +213,21 @@
                     // tapping con3 sends style 2, selects con3, and clears con1 and con2.
                     presenter.setConnectionStyle(position);
 
-                    for (int k = 0;k < titles.size();k++) {
-                        if (k == position) {
-                            conItems[position].setSelectedItem(true);
-                        } else {
-                            conItems[k].setSelectedItem(false);
-                        }
-                    }
+                    markSelectedMode(position, count);
                 }
             });
+        }
+        for (int i = count;i < conItems.length;i++) {
+            conItems[i].setOnClickListener(null);
+            conItems[i].setSelectedItem(false);
+            conItems[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void markSelectedMode(int position, int count) {
+        // Marks the row at position and clears every other shown row.
+        for (int k = 0;k < count;k++) {
+            conItems[k].setSelectedItem(k == position);
         }
     }
 
